The configured app directories are only path strings, so on a fresh install the log, upload, image cache and share cache folders may not exist when something first writes there. Each caller has to create them itself. Provide one call that makes sure all four exist and says whether they are ready, without disturbing folders already in place. The public photo folder stays out of it.

A directory here is nothing more than text. `shareCacheDir`, for instance, is `appRootDir` followed by `cache/share/`, and reading it touches no disk. Opening a file for writing does not create missing parents, so whoever writes first into a folder has to create it. That duty probably falls on each writer separately today, and one that forgets works on a used device and fails on a clean one.

The class that knows the paths is the natural place for a single call that prepares them, so I add `createAppDirs`, which goes through the log, upload, image cache and share cache paths and returns a boolean. I considered creating the folders in a static initialiser and decided against it: merely reading a constant would then write to storage, possibly before the user has granted access, and the outcome would be lost. An explicit call lets the app choose the moment and repeat it later. The paths are read when the method runs, so a value reassigned before the call is respected.

The return value of `mkdirs` needs care, because it is false both when creation fails and when the directory is already there. Returning it directly would report failure on every start after the first. The small helper therefore checks `isDirectory` first, then tries `mkdirs`, then checks `isDirectory` once more. The last check covers another thread creating the same folder in between. An ordinary file occupying the path fails all three checks and correctly gives false. One bad path does not stop the loop: the remaining folders are still attempted, since a broken log folder is no reason to go without an upload folder.

Take external storage with no app folders at all. Today the share path is only a string, and opening a `FileOutputStream` on `shareCacheDir + "a.jpg"` throws `FileNotFoundException`. After `createAppDirs` returns true, the `cache` and `share` levels both exist and the same open can succeed. A second call finds all four directories, creates nothing and returns true again. If storage is unmounted or write access is missing, the folders cannot be made and the result is false, with no exception from an ordinary refusal. On newer platform versions that restrict shared storage, false is probably the usual answer, and the caller can act on it.

The photo directory is left out deliberately, as it is a public location and an empty folder there would be visible to the user before any picture is taken. Existing constants keep their values, and nothing happens until the method is called, so startup code still has to call it once storage is available. A test should pin down creation from an empty root, a repeated call returning true with existing contents intact, and a plain file in place of one folder giving false while the other three still appear.

@@ -1,6 +1,8 @@
 package app.config4;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Storage paths, sizes and limits configuration.
@@ -164,4 +166,30 @@
      */
     public static final String shareCacheDir = appRootDir + "cache/share/";
 
+    /**
+     * Creates the log, upload, image cache and share cache directories if they are missing.
+     * Existing directories are left as they are. Every directory is attempted,
+     * even if an earlier one could not be created. The public photo directory is not included.
+     *
+     * @return true if all of these directories exist afterwards
+     */
+    public static boolean createAppDirs() {
+        String[] paths = {logDir, uploadDir, imageCacheDir, shareCacheDir};
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!ensureDir(new File(path))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Makes sure a single directory exists, including its parents.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs() also returns false if another thread has just created the directory
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
